The failure message on the landing screen reacts to every tap. A quick double tap on logout starts two sign-outs and opens two progress dialogs. When both complete, the landing screen is opened twice. Tapping retry and then logout, or retry twice, likewise starts overlapping work from one failed request.

Each shown failure message should act on its first button tap only and ignore later taps on either button. A message shown again should start fresh. The texts, the buttons and what each button does on its first tap stay as they are.

Today `handleState` passes two anonymous `View.OnClickListener`s to `router.showMessage`. The retry listener calls `presenter.start()` on every click. The logout listener calls `router.showProgressDialog()` and `authenticationService.logout(...)` on every click, and each `onSignedOut` callback runs `abort()`. `abort()` dismisses a progress dialog and calls `router.gotoLandingActivity()`. Nothing ties these clicks together, so each tap starts its action again.

Take a double tap on logout. Under the present lines there are two `showProgressDialog` calls and two logout requests. That means two `onSignedOut` callbacks and two `abort()` runs, so `gotoLandingActivity` is called twice, which probably stacks two landing screens. One `dismissProgressDialog` may also leave the other dialog hanging. Under the new lines the second tap returns before doing anything: one dialog, one logout, one navigation. Now take retry followed by logout. Today the presenter starts a new label-list request while a sign-out runs beside it. With the change the logout tap is ignored, because the message has already been acted on.

The state I need belongs to one shown message, so I keep it on the handler as a plain `boolean actionTaken` field. Android delivers click callbacks on the main thread, which means no atomic type or synchronization is needed. I note that in the field's comment so nobody adds locking later. Each onClick starts by calling a small private helper, `takeAction()`. It returns true and sets the flag on the first call, and returns false on every later call. On false the listener simply returns. The check-and-set then lives in one place and does not appear twice.

One alternative the code suggests is to disable the clicked `View v`. That covers only the button that was tapped, so retry-then-logout would still overlap. It also depends on how the router builds its message, which I would rather not assume. Another option is to let the router dismiss the message before each action. But `showProgressDialog` already sits next to the message, and whether the message closes on click is the router's business. A flag on this handler covers both buttons without touching any other class.

`handleState` resets `actionTaken` to false just before it calls `showMessage`. If the same handler instance is asked to show its message again, the new message starts fresh instead of staying inert. The presenter builds a new `ErrorLandingStateHandler` for each failed response, so normally every message gets a new instance anyway. The reset only matters if a handler is reused. Still, the rule should be "per shown message", not "per object".

There is one edge case to consider. If retry is tapped and `presenter.start()` leaves the old message on screen, both buttons on it are now dead. If the retry then hangs, the user cannot log out from that message. I think this is acceptable. A successful retry moves the landing flow on, and a failed one probably produces a new handler and a fresh message, because the presenter creates one per error response. Whether the router replaces or stacks messages still has to be checked, but neither case brings back duplicate work.

Nothing else changes. `getDisplayFriendlyText` still picks the same text for `ConnectIdError`, `APIError` and any other error. The button labels `v2_connect_id_retry` and `v2_connect_id_logout` are the same. The first tap on each button does exactly what it does today. The constructor is untouched, so the presenter's `new ErrorLandingStateHandler(response.getError(), authenticationService, this, router)` compiles and behaves the same. `abort()` keeps its body; the helper goes after it.

A test should capture the two listeners handed to a mocked router and drive them directly. Clicking logout twice must give one `showProgressDialog` and one `logout` call. Clicking retry then logout must give one `presenter.start()` and no `logout`. Clicking retry twice must give one `start()`. Calling `handleState` a second time must make a click act again.

@@ -31,6 +31,11 @@
      * produces.
      */
     private final RestResponse.Error error;
+    /**
+     * Set by the first button click on the shown message so that further taps on either button
+     * are ignored. Clicks arrive on the main thread, so no synchronization is needed.
+     */
+    private boolean actionTaken;
 
     public ErrorLandingStateHandler(RestResponse.Error error,
                                     AuthenticationService authenticationService,
@@ -44,16 +49,24 @@
 
     @Override
     public void handleState() {
+        // Every shown message accepts exactly one action, even if this handler shows it again.
+        actionTaken = false;
         router.showMessage(getDisplayFriendlyText(),
                 R.string.v2_connect_id_retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!takeAction()) {
+                            return;
+                        }
                         presenter.start();
                     }
                 },
                 R.string.v2_connect_id_logout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!takeAction()) {
+                            return;
+                        }
                         // Shown before the asynchronous logout so the user sees progress; abort()
                         // dismisses it once onSignedOut fires.
                         router.showProgressDialog();
@@ -91,4 +104,18 @@
         router.dismissProgressDialog();
         router.gotoLandingActivity();
     }
+
+    /**
+     * Records that one of the shown message's buttons has been acted on.
+     *
+     * @return true for the first click on the shown message, false for every later one, which the
+     * caller then ignores
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
 }
